When a service configuration is not a document model, the credential-encryption endpoint is derived from its token authority. If that authority is written with a slash at the end, the derived endpoint contains a double slash before the API path. Many servers treat that as a different path, and the request signature covers the malformed address too. An authority with or without trailing slashes should lead to the same well-formed endpoint, so that this common way of writing a base address does not break legacy sign-in. Endpoints supplied by a document-model configuration must stay exactly as given.

The endpoint comes from one of two sources. A ServiceConfigurationDocumentModel supplies it whole through catConfiguration, and any other configuration has it derived from tokenAuthority. The derived branch is a plain string template that writes the authority, then a slash, then api/v1/encrypt_credential. That is only correct when the authority does not already end in a slash, and nothing in the branch checks for that.

With the authority T the present template gives T/api/v1/encrypt_credential, which is what the comment above it promises. With T/ it gives T//api/v1/encrypt_credential. Both spellings are ordinary ways to write a base address, and whoever fills in the configuration has no hint that one of them is wrong here. Some servers collapse the doubled slash and others look up a path that does not exist, so the same mistake can go unnoticed in one environment and fail in another. It is possible that the configuration class tidies the authority itself. That still has to be checked, but trimming here is harmless if it does.

The signature makes the exact spelling matter more than it would for a simple request. The comment ahead of the EphemeralKey.getSignature call says that the signature covers the exact body string and endpoint that are sent. A double slash is therefore signed as well as posted. If something in front of the server rewrites the path to a single slash, the address the server checks against is probably no longer the signed one, and the failure would look like a bad key and not like a bad address. So the slashes have to be settled while the endpoint is being resolved, before the signing step. Correcting the address later, when the request is put together, would leave the signature and the request disagreeing, and I want the comment there to say so.

The fix is to strip trailing slashes from the authority and then join the path with exactly one. I use trimEnd with the slash character and not removeSuffix, because removeSuffix takes off a single slash only, and T// would still come out wrong. Parsing the authority with a URL builder is the other route, but a builder may re-encode or normalise other parts of the address. That would alter endpoints that work today, for the sake of one character. Trimming touches nothing but the end of the string.

Under the new lines T, T/ and T// all give T/api/v1/encrypt_credential. An authority with a path prefix, such as T/tenant/, gives T/tenant/api/v1/encrypt_credential, where the present template gives T/tenant//api/v1/encrypt_credential. Slashes inside the authority, including the pair after the scheme, are left alone. An authority with no slash at the end produces the same string as before, so configurations that are already correct see no difference.

The document-model branch should not go through the same step. Its endpoint is a complete address chosen by the service, and a slash at the end of it may be meaningful. A missing catConfiguration or endpoint also has to keep yielding null. I call toString on the authority before trimming, which matches what the string template does implicitly, so the join receives the same text whatever type the property has.

I put the join in a small private function, with the path as a private constant that has no leading slash. That way the single separator is written in only one place. The public surface does not change: AuthenticationHelper calls encryptCredentials and DefaultClient builds the service from a configuration, a client ID and an HTTP client, and both keep working as they are. The comment about deriving the endpoint and the description at the top of the file both need to mention the trailing slash.

A test should build the service with a configuration that is not a document model and capture the address of the outgoing request. It should pin that T, T/ and T// reach the same address, and that a path prefix survives. A second case should use a document-model configuration whose endpoint ends in a slash, and assert that it arrives unaltered.

@@ -2,8 +2,9 @@
  * Sends a legacy user ID and password as a signed JSON POST to a credential-encryption endpoint
  * and decodes the reply into a CredentialEncryptionResponse. encryptCredentials moves the work
  * onto the IO dispatcher and calls requestEncryption, which resolves the endpoint, builds the
- * body, signs it with EphemeralKey and posts it. A null result means no endpoint could be
- * resolved, while HTTP error responses surface as ServerError.
+ * body, signs it with EphemeralKey and posts it. An endpoint derived from tokenAuthority has one
+ * slash between authority and path, whether or not the authority itself ends in a slash. A null
+ * result means no endpoint could be resolved, while HTTP error responses surface as ServerError.
  */
 package r10.one.auth
 
@@ -36,15 +37,27 @@
     private fun getCredentialEncryptionEndPoint() : String? {
         // Document-model configurations take the endpoint from catConfiguration, so a missing
         // catConfiguration or endpoint yields null; any other configuration derives it from
-        // tokenAuthority, so an authority T gives T/api/v1/encrypt_credential.
+        // tokenAuthority, so the authorities T and T/ both give T/api/v1/encrypt_credential.
+        // An endpoint from catConfiguration is a complete address and is used as it stands.
         return when (val config = serviceConfiguration) {
             is ServiceConfigurationDocumentModel -> {
                config.catConfiguration?.credentialEncryptionEndpoint
             }
             else -> {
-                "${serviceConfiguration.tokenAuthority}/api/v1/encrypt_credential"
+                deriveEndPoint(serviceConfiguration.tokenAuthority.toString())
             }
         }
+    }
+
+    /**
+     * Joins the credential encryption path to [authority] with a single slash.
+     *
+     * All slashes at the end of the authority are dropped first. Slashes inside it, such as
+     * those after the scheme or in a path prefix, are kept.
+     */
+    private fun deriveEndPoint(authority: String): String {
+        val base = authority.trimEnd('/')
+        return "$base/$CREDENTIAL_ENCRYPTION_PATH"
     }
 
     private suspend fun requestEncryption(
@@ -60,7 +73,8 @@
             }.toString()
 
             // The signature covers the exact body string and endpoint that are sent, so neither
-            // may change after this point without recomputing it.
+            // may change after this point without recomputing it. That is why the slashes of a
+            // derived endpoint are settled when it is resolved, not when the request is built.
             val requestSignature = EphemeralKey.getSignature(
                 clientId,
                 ed25519KeyPair,
@@ -104,4 +118,9 @@
             )
         }
     }
+
+    private companion object {
+        // Has no leading slash: deriveEndPoint writes the only separator.
+        const val CREDENTIAL_ENCRYPTION_PATH = "api/v1/encrypt_credential"
+    }
 }
